The retry wait on the IVR actions is worked out only when the view is created. If a log is updated while the screen is open, the list shows it, but both actions keep their old state, so a user can call or text again right after an attempt. Every log update should lock or unlock the actions, and set the retry text, as the newest log requires. Two faults in the wait itself should go too: opening exactly 60 seconds after the latest log leaves the actions disabled, and a log dated ahead of the device clock makes the wait longer than 60 seconds.

The lock on the phone and SMS actions depends on one question: how long ago was the newest log? At present only onCreateView asks it. It calls updateLatestLog, reads getElapsedSeconds, and then either enables the actions or starts a countdown and disables them. Everything after that point relies on the countdown that was started there, or on the absence of one.

updateLogAt is the way logs change while the view is alive, and it never asks the question again. It replaces an entry or resets the list to the new log, calls refreshLogViews and stops. Its own comment says that latestLogTime, lastActionType and the action state are not recomputed. The list and the buttons can therefore disagree, and they disagree at the moment the wait matters most, which is just after a new attempt has been logged.

Take a view opened when the newest log is 300 seconds old. The actions are enabled. The user retries, and updateLogAt receives a null position and a log dated two seconds ago. Under the present lines the list shows the new log while both text views stay activated, so another tap can go through at once. Under the new lines the elapsed time is 2 seconds, the remaining wait is 58, both text views are deactivated, and for a call or SMS log the labels read "Retry in 58 sec".

A countdown that is already running goes wrong in a similar way. Suppose the view opens with a log 45 seconds old, so a 15 second countdown starts, and a fresh log arrives 5 seconds later. The old timer still finishes after its remaining 10 seconds and calls updateActionState(true), although the newest log is then only about 10 seconds old. Recomputing therefore has to cancel the old timer as well as start a new one.

I want one function that derives the whole retry state from the current logs, called refreshRetryState, with onCreateView and updateLogAt both using it. The alternative is to have updateLogAt compare the incoming log's time with latestLogTime and lock the actions when it is newer. That misses the case where the replaced entry was the newest one and its replacement is older, which should shorten the wait or end it. Reading the whole list again covers both directions, and the list is surely short enough for that to cost nothing noticeable.

The boundary at 60 seconds deserves care, because the present order of calls is wrong there. The condition is secondsPassed > 60, so a log exactly 60 seconds old takes the else branch and calls startCountdown(0). CountDownTimer calls onFinish directly inside start() when its length is zero. The actions are enabled for an instant, and then the next statement, updateActionState(false), disables them with no timer left to undo it. The new code asks for the seconds left instead, gets 0, and enables the actions without any timer. It also sets the state before it starts a countdown, so a finish can never be overwritten.

The other fault is at the opposite end. getElapsedSeconds subtracts latestLogTime from the device clock, so a log dated 90 seconds ahead gives an elapsed time of -90, and 60 - (-90) starts a countdown of 150 seconds. Such a log becomes more likely once fresh ones are taken into account, because a slightly slow device clock is enough to produce it. I replace the function with one that returns the seconds left, clamped between 0 and 60. The same log then gives 60. With no logs latestLogTime is 0, the elapsed time is huge, and the clamp returns 0, so the actions are still enabled.

The labels need some thought when a countdown is abandoned. updateRetryLabels does nothing unless lastActionType contains "sms" or "call". If a running countdown has written "Retry in 12 sec" and the new latest log has some other type, nothing would ever replace that text. So refreshRetryState cancels the timer and calls updateRetryLabels(0L) before it calls updateLatestLog, while lastActionType still holds the type under which the text was written. On a first opening there is no timer, so this step is skipped and the labels keep whatever text the layout gives them.

That reset creates a small problem of its own. The first onTick arrives through the message queue, so a disabled action could briefly read "Call Again" between the reset and the first tick. startCountdown therefore writes the label itself before it starts the timer. For that to work, updateRetryLabels must print its timeLeft argument instead of the remainingSeconds field, which only onTick sets and which would hold the value from the previous countdown. With the argument printed, the field has no purpose left and can go. onTick passes the floored seconds directly, so the ticking text does not change.

updateActionState has three branches, and the isCompleted branch and the else branch do exactly the same thing. Since the function now runs on every log update, I would rather have the rule in one expression: the actions are unlocked when the request is not completed and isActionable is true. Each container still gets its own drawable, and the activated flags follow the same value. A completed request stays disabled after a log update, and refreshRetryState starts no countdown for it, as onCreateView already avoids doing.

The view lifecycle sets one limit. A log update can probably arrive from a late response after the view has been destroyed. Starting a timer then would leave it running with nothing to cancel it, because onDestroyView has already done its work. updateLogAt therefore calls refreshRetryState only when the fragment has a view. The changed list is still kept, and the next onCreateView works out the wait from it. refreshLogViews keeps its place before that check, so the list handling stays as it is.

For callers the signatures do not move. The bottom sheet fragment builds this fragment through newInstance, registers itself with setListener and finds it again by tag, and all of that works as before. What it will notice is that taps stop reaching it during a wait that a log update has started, which is the point of the work. A null or out-of-range position still leaves only the new log in the list. That is a separate choice, and I leave it alone.

One visible difference remains at the 60 second mark. Today the zero-length countdown writes "Resend SMS" and "Call Again" there for a call or SMS log before the actions are disabled. With no countdown in that case, opening at 60 seconds leaves the labels as the layout has them, just as opening at 61 seconds already does. I think the two should match, and the actions themselves are now usable.

Tests should pin the state after an update, not only at opening. An old log followed by a fresh one through updateLogAt must deactivate both text views, and replacing a fresh newest log with an old one must activate them and clear the countdown text. A fresh log during a running countdown must not be unlocked when the first countdown would have ended. At opening, elapsed times of 59, 60 and 61 seconds should give locked, unlocked and unlocked, and a log dated 90 seconds ahead should start at 60. A completed request must stay locked throughout.

@@ -5,7 +5,7 @@
  * then either enables the actions or starts a countdown that updates retry labels each second and
  * enables them when it ends. Taps reach the listener only while the matching text view is
  * activated, and a completed request keeps both actions disabled. updateLogAt edits the same list
- * the adapter shows and then refreshes the list views.
+ * the adapter shows, refreshes the list views and works out the wait again from the changed logs.
  */
 package com.privatra.collpoll.campushelpcenter.fragment
 
@@ -39,7 +39,6 @@
     private var adapter: IvrLogsBottomSheetAdapter? = null
     private var lastActionType: String? = null
     private var latestLogTime: Long = 0
-    private var remainingSeconds:Long = 0
     private var countDownTimer: CountDownTimer? = null
     private var isCompleted = false
     private var approvalBySms = false
@@ -90,19 +89,7 @@
         // When approval is by SMS the phone option is hidden, but its activated state is still
         // updated below.
         binding.phoneContainer.visibility = if (approvalBySms) View.GONE else View.VISIBLE
-        updateLatestLog(logs)
-        // Actions are available again once 60 seconds have passed since the latest log
-        val secondsPassed = getElapsedSeconds()
-        // Example: a latest log 45 s old gives a 15 s countdown with actions disabled. With no
-        // logs, latestLogTime stays 0, the elapsed time is huge and actions are enabled. At
-        // exactly 60 the countdown gets zero length and finishes at once.
-        if (secondsPassed > 60) {
-            updateActionState(true)
-        } else {
-            // A completed request gets no countdown, and updateActionState disables it either way.
-            if(!isCompleted)startCountdown(60 - secondsPassed)
-            updateActionState(false)
-        }
+        refreshRetryState()
         refreshLogViews()
         binding.phoneContainer.setOnClickListener(this::onPhoneContainerClick)
         binding.actionPhoneTextView.setOnClickListener(this::onPhoneTextClick)
@@ -157,8 +144,8 @@
 
     /**
      * A valid position is replaced in place. A null or out-of-range position, or an empty list,
-     * leaves the list holding only the new log. latestLogTime, lastActionType and the action state
-     * are not recomputed here.
+     * leaves the list holding only the new log. The wait is then worked out again, so a recent log
+     * locks both actions and replacing the newest log with an older one can unlock them.
      */
     fun updateLogAt(position: Int?, ivrLog: IvrLogsDTO) {
         if (!logs.isNullOrEmpty() && position != null && position < logs.size) {
@@ -170,14 +157,37 @@
             logs.add(ivrLog)
         }
         refreshLogViews()
-    }
-
-    /**
-     * Uses the device clock, so a latest log ahead of it gives a negative value and a countdown
-     * longer than 60 seconds.
-     */
-    private fun getElapsedSeconds(): Long {
-        return (System.currentTimeMillis() - latestLogTime) / 1000
+        // After onDestroyView nothing would cancel a new countdown. The next onCreateView works
+        // out the wait from the changed list.
+        if (view != null) refreshRetryState()
+    }
+
+    /**
+     * Locks or unlocks both actions from the current logs and replaces any running countdown.
+     * Example: a latest log 45 s old gives a 15 s countdown with actions disabled.
+     */
+    private fun refreshRetryState() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Reset while lastActionType is still the type the countdown text was written for. The
+            // new latest log may have a type that leaves the labels alone.
+            updateRetryLabels(0L)
+        }
+        updateLatestLog(logs)
+        val secondsLeft = getRemainingWaitSeconds()
+        updateActionState(secondsLeft == 0L)
+        // A completed request gets no countdown, and updateActionState disables it either way.
+        if (secondsLeft > 0 && !isCompleted) startCountdown(secondsLeft)
+    }
+
+    /**
+     * Actions are available again once 60 seconds have passed since the latest log. With no logs,
+     * latestLogTime stays 0 and the result is 0. A latest log ahead of the device clock gives 60.
+     */
+    private fun getRemainingWaitSeconds(): Long {
+        val secondsPassed = (System.currentTimeMillis() - latestLogTime) / 1000
+        return (60L - secondsPassed).coerceIn(0L, 60L)
     }
 
     /**
@@ -213,46 +223,27 @@
      * is true. The activated flags set here are what the click handlers test.
      */
     private fun updateActionState(isActionable: Boolean) {
-        when {
-            isCompleted -> {
-                binding.phoneContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me)
-                binding.smsContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me)
-                binding.actionPhoneTextView.isActivated = false
-                binding.actionSmsTextView.isActivated = false
-            }
-            isActionable -> {
-                binding.phoneContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me_clickable)
-                binding.smsContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me_clickable)
-                binding.actionPhoneTextView.isActivated = true
-                binding.actionSmsTextView.isActivated = true
-            }
-            else -> {
-                binding.phoneContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me)
-                binding.smsContainer.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.border_remind_me)
-                binding.actionPhoneTextView.isActivated = false
-                binding.actionSmsTextView.isActivated = false
-            }
-        }
+        val isUnlocked = !isCompleted && isActionable
+        val border =
+            if (isUnlocked) R.drawable.border_remind_me_clickable else R.drawable.border_remind_me
+        binding.phoneContainer.background = ContextCompat.getDrawable(context!!, border)
+        binding.smsContainer.background = ContextCompat.getDrawable(context!!, border)
+        binding.actionPhoneTextView.isActivated = isUnlocked
+        binding.actionSmsTextView.isActivated = isUnlocked
     }
 
     /**
      * Labels change only when the last action type contains "sms" or "call", ignoring case, and
-     * then both labels change together. The countdown text reads remainingSeconds, which onTick
-     * sets just before calling this, so it equals timeLeft there.
+     * then both labels change together. timeLeft is in seconds, and 0 gives the texts without a
+     * countdown.
      */
     private fun updateRetryLabels(timeLeft:Long) {
         val type = lastActionType ?: return
         if (type.isEmpty()) return
         if (!type.contains("sms", true) && !type.contains("call", true)) return
         if(timeLeft > 0) {
-            binding.actionSmsTextView.text = "Retry in $remainingSeconds sec"
-            binding.actionPhoneTextView.text = "Retry in $remainingSeconds sec"
+            binding.actionSmsTextView.text = "Retry in $timeLeft sec"
+            binding.actionPhoneTextView.text = "Retry in $timeLeft sec"
         } else {
             binding.actionSmsTextView.text = "Resend SMS"
             binding.actionPhoneTextView.text = "Call Again"
@@ -260,6 +251,8 @@
     }
 
     private fun startCountdown(timeLeft: Long) {
+        // The first tick comes through the message queue, so the labels are set here already.
+        updateRetryLabels(timeLeft)
         // Both arguments are in milliseconds, so a timeLeft of 45 runs 45 one-second ticks. The
         // timer is cancelled when the view is destroyed.
         countDownTimer?.cancel()
@@ -274,8 +267,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value. Example: 14999 ms left shows "Retry in 14
                 // sec".
-                remainingSeconds = millisUntilFinished / 1000
-                updateRetryLabels(remainingSeconds)
+                updateRetryLabels(millisUntilFinished / 1000)
             }
         }.start()
     }
